A style can only give its padding side by side: paddingTop, paddingLeft, paddingRight and paddingBottom. Even margins need the same number four times, and any side left out reads as null. Let the JSON also carry three optional integer keys: padding for all sides, paddingHorizontal for left and right, and paddingVertical for top and bottom. The most specific key given for a side wins, and an explicit zero counts. The side getters should report the result, and the new keys need getters and setters too. Styles without them must read exactly as today.

The padding part of this class is four boxed integers, one per side, and each getter hands back its own field. That is faithful to the JSON but leaves whoever writes a style with only one way to express padding: spell out every side. The most common wish, the same space all round, takes four keys with the same number, and a forgotten one comes back as null.

The null is not harmless. The comment above the fields already warns that unboxing a missing padding to int throws NullPointerException and that callers need a default. So a style author who leaves out one side gets whatever default the calling code happens to pick, or a crash if it picks none. Giving authors a short way to cover several sides makes that accident less likely, without this class inventing any default of its own.

I want three new optional keys: padding, paddingHorizontal and paddingVertical. The first covers all four sides, the second left and right, the third top and bottom. Those names follow the wording of the existing keys and are the ones a layout author would guess first. They are declared like their neighbours, a boxed Integer with the same two annotations, so a missing key stays null and is easy to tell from a zero.

The precedence rule is the real decision. For each side I look at its own key, then at the shorthand of its axis, then at padding. The narrower key always beats the wider one, whatever order the keys have in the JSON. Letting the last key win would be a poor rule, because object members in JSON are not meant to carry order, and by the time the fields are filled that order is lost anyway.

The rule belongs in one place. All four side getters pass their own field and the right axis shorthand to one private helper, which returns the first value that is not null and otherwise returns padding. If padding is null as well, the result is null, which is what a missing side gives now. The helper takes the two candidates as arguments and needs no knowledge of which side it serves, so the only thing to get right in each getter is the pairing: top and bottom with vertical, left and right with horizontal.

Take a style with padding 8 and paddingTop 0. Under the present lines the padding key has no field to land in, so getPaddingTop returns 0 and the other three getters return null. Under the new ones getPaddingTop still returns 0, because only null falls through, while left, right and bottom each return 8. That zero matters: removing the space on one edge is a normal thing to ask for, and a test against zero instead of null would break it.

A second example uses all three levels: padding 4, paddingHorizontal 16 and paddingLeft 12. Today left is 12 and the other three sides are null. Afterwards left is still 12 from its own key, right is 16 from the horizontal shorthand, and top and bottom are 4 from padding. paddingVertical is absent there, so its own getter returns null; it reports what the style says and does not borrow from padding.

I considered expanding the shorthands into the four side fields as soon as they are set or read. That loses information: once a side is filled in, nobody can tell an explicit value from a derived one, so a later change of the shorthand could no longer reach that side. It would also need a hook after parsing, since the values probably arrive by direct field access and not through the setters. Resolving at read time avoids both problems and keeps each field equal to what the JSON says.

The other option is to leave the side getters alone and add a second family of resolving ones. Then every caller would have to learn which of the two to use, and a style using a shorthand would appear to have no padding wherever the old getter remained. Resolving in the existing getters gives callers of those getters the feature without any work, and for a style without the new keys both shorthands are null and the getter returns exactly its own field, null included.

The public fields are the limit of this. Code that reads paddingTop directly, and not through getPaddingTop, sees only the raw side value and will miss the shorthands. I keep the fields public and unchanged, because other classes may rely on them, and I say in the comment that they hold only the side's own key. PaymentInstruction and PaymentMethodResponse each hold a TextStyle in a public appStyle field, so whatever draws those styles should be checked for direct field reads before anyone starts sending the new keys.

The setters stay just as simple. Each new one stores its value and nothing else, so setPadding does not overwrite sides that already have their own number. That may surprise someone who expects it to flatten everything, so its comment says so. The reverse case follows too: calling setPaddingTop with null no longer means the getter must return null, since a shorthand may now supply the value. Without a shorthand it still does.

On the data side, the addition is optional and the four old keys keep their names and meaning. When a style is written back to JSON from its fields, the shorthand goes out as a shorthand and is not spread over four sides. Two things still have to be checked. One is whether any current payload already carries a key with one of these names in another shape, which is probably not so. The other is whether instances are kept anywhere in Java's own serialized form, since new members on a class can make such saved copies unreadable.

I do not add any range checks. The class reads and writes its values without them today, and a negative shorthand is no different from a negative paddingTop. The header comment does need care, though: it speaks of four paddings and says that each accessor simply reads or writes its field. That stops being true for the four side getters, so the sentence gets its exception, and the comment on the padding fields now says where the null can still come from.

A test should pin the precedence and not just the presence of the keys. I would parse a style with no shorthand and check that missing sides are null and given sides are unchanged. Then the two examples above, which cover the zero and all three levels, and one style with only paddingVertical, where top and bottom take the value and left and right stay null. That last case is the one that catches a side paired with the wrong axis, the easiest mistake to make here. A final check that setPadding leaves an explicit side alone would complete it.

@@ -1,8 +1,9 @@
 /*
- * Holds text layout settings read from JSON: minimum and maximum text size, four paddings,
- * vertical and horizontal gravity, and shadow offset, radius and color. Every field is boxed or a
- * String, so any key missing from the JSON leaves null. Each accessor reads or writes its field
- * with no range or format checks.
+ * Holds text layout settings read from JSON: minimum and maximum text size, four side paddings
+ * with shorthands for several sides at once, vertical and horizontal gravity, and shadow offset,
+ * radius and color. Every field is boxed or a String, so any key missing from the JSON leaves
+ * null. Each accessor reads or writes its field with no range or format checks, except that the
+ * getters of the four side paddings fall back to the shorthands when the side itself is missing.
  */
 package app.card.model;
 
@@ -24,8 +25,9 @@
 	@Expose
 	public Integer textSizeMax;
 	/**
-	 * Boxed Integer paddings; unboxing a missing one to int throws NullPointerException, so
-	 * callers need a default.
+	 * Boxed Integer paddings. These fields hold only the side's own key; the getters also look
+	 * at the shorthands below. A side that neither gives is null, and unboxing it to int throws
+	 * NullPointerException, so callers need a default.
 	 */
 	@SerializedName("paddingTop")
 	@Expose
@@ -40,6 +42,20 @@
 	@Expose
 	public Integer paddingBottom;
 	/**
+	 * Shorthands for several sides at once: padding covers all four, paddingHorizontal covers
+	 * left and right, paddingVertical covers top and bottom. The narrower key wins: a side's own
+	 * key first, then the one for its axis, then padding.
+	 */
+	@SerializedName("padding")
+	@Expose
+	public Integer padding;
+	@SerializedName("paddingHorizontal")
+	@Expose
+	public Integer paddingHorizontal;
+	@SerializedName("paddingVertical")
+	@Expose
+	public Integer paddingVertical;
+	/**
 	 * Gravity values are free text; the class does not limit them to any set.
 	 */
 	@SerializedName("gravityVertical")
@@ -75,20 +91,44 @@
 		return gravityVertical;
 	}
 
+	public Integer getPadding() {
+		return padding;
+	}
+
+	/**
+	 * Returns paddingBottom, or else paddingVertical, or else padding; null if none is set.
+	 */
 	public Integer getPaddingBottom() {
-		return paddingBottom;
-	}
-
+		return resolvePadding(paddingBottom, paddingVertical);
+	}
+
+	public Integer getPaddingHorizontal() {
+		return paddingHorizontal;
+	}
+
+	/**
+	 * Returns paddingLeft, or else paddingHorizontal, or else padding; null if none is set.
+	 */
 	public Integer getPaddingLeft() {
-		return paddingLeft;
-	}
-
+		return resolvePadding(paddingLeft, paddingHorizontal);
+	}
+
+	/**
+	 * Returns paddingRight, or else paddingHorizontal, or else padding; null if none is set.
+	 */
 	public Integer getPaddingRight() {
-		return paddingRight;
-	}
-
+		return resolvePadding(paddingRight, paddingHorizontal);
+	}
+
+	/**
+	 * Returns paddingTop, or else paddingVertical, or else padding; null if none is set.
+	 */
 	public Integer getPaddingTop() {
-		return paddingTop;
+		return resolvePadding(paddingTop, paddingVertical);
+	}
+
+	public Integer getPaddingVertical() {
+		return paddingVertical;
 	}
 
 	public String getShadowColor() {
@@ -131,6 +171,27 @@
 		this.paddingTop = paddingTop;
 	}
 
+	/**
+	 * Sets the shorthand for all four sides. Sides and axes that have their own value keep it.
+	 */
+	public void setPadding(Integer padding) {
+		this.padding = padding;
+	}
+
+	/**
+	 * Sets the shorthand for left and right. A side that has its own value keeps it.
+	 */
+	public void setPaddingHorizontal(Integer paddingHorizontal) {
+		this.paddingHorizontal = paddingHorizontal;
+	}
+
+	/**
+	 * Sets the shorthand for top and bottom. A side that has its own value keeps it.
+	 */
+	public void setPaddingVertical(Integer paddingVertical) {
+		this.paddingVertical = paddingVertical;
+	}
+
 	public void setTextSizeMax(Integer textSizeMax) {
 		this.textSizeMax = textSizeMax;
 	}
@@ -161,6 +222,20 @@
 
 	public void setShadowColor(String shadowColor) {
 		this.shadowColor = shadowColor;
+	}
+
+	/**
+	 * Picks the padding of one side: its own value, then the shorthand of its axis, then the one
+	 * for all four sides. Zero counts as a value; only null falls through.
+	 */
+	private Integer resolvePadding(Integer side, Integer axis) {
+		if (side != null) {
+			return side;
+		}
+		if (axis != null) {
+			return axis;
+		}
+		return padding;
 	}
 
 
